When the keyword list finishes loading, nothing on screen says so. The loading task already tells the adapter that no more items are coming, but the adapter ignores the call. The list just stops. If the search returned no keywords at all, the screen stays blank, which looks like a failure rather than an empty result.

The list should end with one plain, non-tappable row once loading is done. It should read "No more keywords" when rows exist and "No keywords found" when none arrived. Keyword rows should look and behave exactly as they do now.

Today the adapter holds one list of `KeywordObject` entries and reports `items.size()` from `getItemCount`. It inflates `list_key_item` for every position and binds through a `KeyViewHolder`. The loading task calls `addItem` for each parsed keyword and then calls `notifyNoMoreItems` when it is done. That method has an empty body, so the end-of-data signal is dropped. The user cannot tell a list that is still filling from one that has finished. A list that finished with zero rows is indistinguishable from a broken screen.

`onBindViewHolder` already checks `if(position < items.size())` before touching the data. That suggests the binding was meant to cope with a position beyond the keyword entries. The helper `convertDpToPixels` is defined but not used by anything that binds rows. Both point to the same gap: a trailing row that is not a keyword.

I add a footer as a second view type. A boolean, `noMoreItems`, records whether `notifyNoMoreItems` has been called. `getItemCount` returns `items.size()` plus one while that flag is set. A new `getItemViewType` returns the footer type only for position `items.size()` when the flag is set, and the keyword type otherwise.

`notifyNoMoreItems` sets the flag and calls `notifyItemInserted(items.size())`, so the footer appears with the normal insert animation. It returns early if the flag is already set. A repeated call would otherwise announce a second insertion while the count grows by only one, which leaves the RecyclerView inconsistent.

The footer cannot reuse `KeyViewHolder`, for two reasons. That holder's constructor looks up `R.id.keyword_TextView` and installs a click listener that starts `AppListScreenActivity` with whatever `href` and `query` it holds. A footer built on it would either crash on a null title or launch a search with null extras when tapped.

So the footer gets its own small `FooterViewHolder` that wraps a `TextView` and has no listener. The adapter's type parameter changes from `KeyViewHolder` to `RecyclerView.ViewHolder`, and both `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `KeyViewHolder` itself keeps its name, fields and behaviour. Code that only constructs the adapter or calls `addItem` and `notifyNoMoreItems` keeps compiling. The fragment probably just passes the adapter to its RecyclerView, which accepts any `RecyclerView.Adapter`.

I build the footer view in code rather than adding a layout resource. It is a `TextView` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`. It gets 16 dp of padding converted with `convertDpToPixels`, and `Gravity.CENTER`, which needs a new `android.view.Gravity` import. That keeps the whole feature inside the adapter. For the padding, on a density of 3.0 the helper gives 48 pixels, and on 1.5 it gives 24.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a `FooterViewHolder`, the method sets the message and returns. Otherwise it casts to a local named `holder`, so the existing keyword-binding lines stay untouched under their current `position < items.size()` guard. The message is chosen at bind time: "No keywords found" when `items` is empty, "No more keywords" otherwise.

The zoom animation is unaffected. The footer branch returns before the `lastPosition` comparison, so the footer never scales and never advances `lastPosition`. Keyword rows still animate only when their position exceeds the highest bound so far.

One ordering case needs care: `addItem` arriving after `notifyNoMoreItems`. The insertion index `items.size() - 1` is still correct, because the new entry lands just before the footer, which shifts down by one. But a footer already bound as "No keywords found" would keep that text while keywords sit above it. So `addItem` also calls `notifyItemChanged(items.size())` when the flag is set. After the append, that index is exactly the footer's position, and the rebind picks the right message. Without the flag, `addItem` behaves exactly as before: one append, one insertion notice.

Take three keywords followed by `notifyNoMoreItems`. Today `getItemCount` returns 3 and the call does nothing, so three rows show and the list just ends. With the new code the count becomes 4. `getItemViewType(3)` reports the footer, and position 3 shows "No more keywords" with no click behaviour. Positions 0 to 2 bind and animate as they do now.

With zero keywords, today the count stays 0 and the screen is empty. Now the count is 1, position 0 is the footer, and it reads "No keywords found".

A test should pin down a few things. The count is `items.size()` before `notifyNoMoreItems` and `items.size() + 1` after. A second `notifyNoMoreItems` leaves the count unchanged. `getItemViewType` returns the footer type only at index `items.size()` after the call. The footer message flips from the empty text to the end text when an item is added after the call. Tapping the footer starts no activity.

The file header describes `addItem` and the adapter's role, so I extend it to mention that `notifyNoMoreItems` now appends a single non-clickable footer row.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of keyword rows in a RecyclerView and opens AppListScreenActivity as a
  * search when a row is tapped. Keyword_LoadingTask feeds it through addItem, which appends one
- * entry and signals one insertion. onBindViewHolder copies the stripped keyword and href into the
+ * entry and signals one insertion, then calls notifyNoMoreItems when loading ends, which appends a
+ * single non-clickable footer row saying the list is complete (or that nothing was found).
+ * onBindViewHolder copies the stripped keyword and href into the
  * holder, and the holder's click listener reads them back at tap time. Each row scales up from a
  * tenth of its size the first time its position is bound beyond the highest one seen so far.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class KeyRecAdapter extends RecyclerView.Adapter<KeyRecAdapter.KeyViewHolder> {
+public class KeyRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	private static final int VIEW_TYPE_KEYWORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	/**
+	 * Set once notifyNoMoreItems has been called; while true, one footer row follows the keywords.
+	 */
+	private boolean noMoreItems = false;
 	
 	private Activity activity;
     private ArrayList<KeywordObject> items = new ArrayList<>();
@@ -42,14 +53,30 @@
     }
 
     @Override
-    public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = convertDpToPixels(16);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
     	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_key_item, parent, false);
         final KeyViewHolder holder = new KeyViewHolder(view);
         return holder;
     }
     
     @Override
-    public void onBindViewHolder(KeyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            // The footer never animates and never moves lastPosition.
+            ((FooterViewHolder) viewHolder).message.setText(
+                    items.isEmpty() ? "No keywords found" : "No more keywords");
+            return;
+        }
+        KeyViewHolder holder = (KeyViewHolder) viewHolder;
         if(position < items.size()){
             KeywordObject kO = getItemAt(position);        
             holder.title.setText(kO.getStripped_keyword());
@@ -72,10 +99,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (noMoreItems ? 1 : 0);
     }
     
+    @Override
+    public int getItemViewType(int position) {
+        if(noMoreItems && position == items.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_KEYWORD;
+    }
+    
+    /**
+     * Marks the list as complete and shows the footer row after the last keyword. Calling it
+     * again has no further effect.
+     */
     public void notifyNoMoreItems() {
+        if(noMoreItems)
+            return;
+        noMoreItems = true;
+        this.notifyItemInserted(items.size());
     }
     
     public KeywordObject getItemAt(int position) {
@@ -85,6 +127,9 @@
     public void addItem(KeywordObject o) {
         items.add(o);
         this.notifyItemInserted(items.size() - 1);
+        // The footer sits right after the new entry; rebind it so its message matches the list.
+        if(noMoreItems)
+            this.notifyItemChanged(items.size());
     }
     
     /**
@@ -98,6 +143,15 @@
     	// 48.5, stored as 48, and 15 dp at density 1.5 gives 23.0, stored as 23.
     	pixelVal = (int)((sizeInDp *scale) + 0.5f);
     	return pixelVal;
+    }
+    
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+        
+        public FooterViewHolder(TextView v) {
+            super(v);
+            message = v;
+        }
     }
     
     public class KeyViewHolder extends RecyclerView.ViewHolder {
